A sound settings bundle can arrive with some settings null, because the sender gave no value for them. Code that refreshes its copy from such a bundle loses values it already knew, and it has no direct way to ask which settings are missing.

Let callers complete a bundle with the values of an earlier one. A value in the newer bundle always wins, including false, and the two vibration names always come from the newer bundle. Let callers also ask which nullable settings have no value. Existing construction and the Parcel layout must stay as they are.

Most of what SoundSettingsParcel carries is nullable. The constructor takes soundMode as String?, vibrationWithSound as Boolean?, and volume and vibrationIntensity as nullable objects, while notificationVibrationName and ringtoneVibrationName are plain String. On the wire, every nullable value except soundMode is preceded by a presence flag, and the reader leaves the field null when that flag is zero. So a bundle with holes in it is a normal, supported result, and not a sign of corruption.

The class offers nothing for working with those holes. A caller that holds one bundle and then receives another can replace the old one with the new one, and then every null in the new one erases a value that was known a moment ago. The only other choice is to compare the properties one by one at the call site. The client's getSoundSettings2 returns a SoundSettingsParcel? for a device, so a caller that asks twice can probably end up in exactly this position.

A concrete case shows the loss. Suppose the earlier bundle has soundMode "vibrate" and longVibration true, and the newer one has soundMode null and longVibration false. Taking the newer bundle as it stands gives null and false, so the sound mode is gone. With withGapsFilledFrom called on the newer bundle and given the earlier one, the result has soundMode "vibrate" and longVibration false. The gap is filled, and the real change to longVibration survives.

The false in that example matters most for correctness. Several settings are Boolean?, and for them false is a reported value, while only null is a gap. The elvis operator makes exactly that distinction, since it falls through on null and on nothing else. A truth test on the Boolean would be wrong here, because a user who has just switched long vibration off would see it come back on from the older bundle.

I build the result with copy and name each argument. This is a data class, so copy exists already, and whatever I do not name keeps the receiver's value. That is the behaviour I want for the two vibration names: they are never null, so they are never gaps, and the newer bundle's text stands even if it happens to be empty. Calling the constructor positionally would also work, but several neighbouring parameters share the type Boolean?, and a swapped pair would compile without complaint.

Filling gaps does not answer the second question, which is what is still unknown afterwards. If chargingVibration is null in both bundles, the merged value is null too, and a caller may want to hide that row or ask again. For this I add unreportedSettings, which returns the set of nullable settings that currently have no value. In the example above, the newer bundle lists SOUND_MODE among them and the merged one does not, whereas CHARGING_VIBRATION is in the set of both if neither source reported it.

The set needs an element type. Plain strings with property names would be the shortest way, but then callers would compare against text that nothing checks. I prefer a nested enum, Setting, whose fifteen entries each hold a reference to the property they stand for. The property then only has to filter the entries by whether that reference yields null. Nesting the enum inside the class keeps such a general name from clashing with another type in the same package. The reference itself is internal, because callers outside the module need the entry and not the lookup.

I considered doing the merge while reading, so that createFromParcel would produce a complete object. That does not fit, because a Parcelable.Creator receives only the parcel and has no earlier bundle to consult. It would also hide from the caller that the sender left something out. Keeping both operations on the finished object leaves the reader's rule intact: a zero flag still means the field is null. I only extend its comment to say where such a field shows up.

Compatibility is simple as long as I stay away from the constructor and the two parcel methods. SettingsDataItemParser builds this type by calling the constructor, so the parameters, their order and their types have to remain as they are, and I add only a comment there. The new property has a getter and no backing field, so it adds no state, takes no part in the generated equals and is never written to a parcel. The header comment says so explicitly, because it describes the layout and a reader could otherwise wonder.

There is a limit I accept on purpose. Nested objects such as volume are taken whole: if the newer bundle has a Volume, that Volume is used, even if something inside it is unset. Combining the insides would need knowledge that belongs to those classes, and mixing parts of two readings could give a combination that the device never had. The KDoc states this so that nobody expects a deep merge. A filled-in object is also the same instance as in the earlier bundle, not a copy of it.

The cost of this design is one more thing to keep in step. A nullable setting added to the constructor later would compile without an entry in Setting and without a line in the copy call, and it would then silently be missing from both features. Deriving the list by reflection would avoid that, but it probably means a new dependency for a small gain. I put a comment at the top of the constructor instead, where the person adding the parameter will see it.

Tests should pin down the behaviour for each kind of value. For each of the fifteen settings, a null in the newer bundle should take the earlier value, and a present one should win. One case must use false over true for a Boolean setting. Another should give the bundles different vibration names and expect the newer ones. For unreportedSettings, an object with all nullable settings null should return every Setting entry, and a fully populated one should return an empty set. A last case should check that neither input is altered by the merge.

@@ -4,6 +4,9 @@
  * exactly that order, so the two methods must always change together. Nested setting objects are
  * written through their own writeToParcel and rebuilt through their CREATOR, which makes their
  * layouts part of this one. Booleans travel as ints.
+ * A null setting is one the sender gave no value for. unreportedSettings lists those, and
+ * withGapsFilledFrom takes them from another bundle. Both work on the finished object only and are
+ * not part of the Parcel layout.
  */
 package com.samsung.android.companionservice.aidl.settings.soundsettings
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 data class SoundSettingsParcel(
+    // Every nullable setting also needs an entry in Setting and a line in withGapsFilledFrom.
     val soundMode: String?,
     val vibrationWithSound: Boolean?,
     val volume: Volume?,
@@ -30,6 +34,35 @@
     val ringtoneVibrationName: String
 ) : Parcelable {
 
+    /**
+     * The settings that may be missing from a bundle. The two vibration names are always present,
+     * so they have no entry here.
+     */
+    enum class Setting(internal val valueIn: (SoundSettingsParcel) -> Any?) {
+        SOUND_MODE(SoundSettingsParcel::soundMode),
+        VIBRATION_WITH_SOUND(SoundSettingsParcel::vibrationWithSound),
+        VOLUME(SoundSettingsParcel::volume),
+        VIBRATION_INTENSITY(SoundSettingsParcel::vibrationIntensity),
+        VIBRATION_TYPE(SoundSettingsParcel::vibrationType),
+        LONG_VIBRATION(SoundSettingsParcel::longVibration),
+        RINGTONE_LIST(SoundSettingsParcel::ringtoneList),
+        RINGTONE_VIBRATION(SoundSettingsParcel::ringtoneVibration),
+        NOTIFICATION_SOUND(SoundSettingsParcel::notificationSound),
+        NOTIFICATION_VIBRATION(SoundSettingsParcel::notificationVibration),
+        SYSTEM_VIBRATION(SoundSettingsParcel::systemVibration),
+        SYSTEM_SOUNDS(SoundSettingsParcel::systemSounds),
+        DIALING_KEYPAD_VIBRATION(SoundSettingsParcel::dialingKeypadVibration),
+        KEYBOARD_VIBRATION(SoundSettingsParcel::samsungKeyboardVibration),
+        CHARGING_VIBRATION(SoundSettingsParcel::chargingVibration)
+    }
+
+    /**
+     * The settings that are null in this bundle. A Boolean setting that is false counts as
+     * reported.
+     */
+    val unreportedSettings: Set<Setting>
+        get() = Setting.values().filter { it.valueIn(this) == null }.toSet()
+
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // soundMode gets no presence flag because writeString records null on its own and
@@ -136,11 +169,37 @@
         return 0
     }
 
+    /**
+     * Returns this bundle with each null setting replaced by the value from [earlier], which may
+     * be null as well. Settings present here always win, and both vibration names stay as they are
+     * here. Nested objects are taken whole; their contents are not combined.
+     */
+    fun withGapsFilledFrom(earlier: SoundSettingsParcel): SoundSettingsParcel {
+        return copy(
+            soundMode = soundMode ?: earlier.soundMode,
+            vibrationWithSound = vibrationWithSound ?: earlier.vibrationWithSound,
+            volume = volume ?: earlier.volume,
+            vibrationIntensity = vibrationIntensity ?: earlier.vibrationIntensity,
+            vibrationType = vibrationType ?: earlier.vibrationType,
+            longVibration = longVibration ?: earlier.longVibration,
+            ringtoneList = ringtoneList ?: earlier.ringtoneList,
+            ringtoneVibration = ringtoneVibration ?: earlier.ringtoneVibration,
+            notificationSound = notificationSound ?: earlier.notificationSound,
+            notificationVibration = notificationVibration ?: earlier.notificationVibration,
+            systemVibration = systemVibration ?: earlier.systemVibration,
+            systemSounds = systemSounds ?: earlier.systemSounds,
+            dialingKeypadVibration = dialingKeypadVibration ?: earlier.dialingKeypadVibration,
+            samsungKeyboardVibration = samsungKeyboardVibration ?: earlier.samsungKeyboardVibration,
+            chargingVibration = chargingVibration ?: earlier.chargingVibration
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SoundSettingsParcel> {
         /**
          * Any nonzero flag counts as present. A zero flag skips the let, so the field stays null
          * and nothing more is read for it. For example, a null volume consumes one int, while a
-         * present one consumes the flag plus whatever Volume wrote.
+         * present one consumes the flag plus whatever Volume wrote. A field left null this way is
+         * listed in unreportedSettings of the result.
          */
         override fun createFromParcel(parcel: Parcel): SoundSettingsParcel {
             // Kotlin evaluates these arguments left to right, so the reads run in the same order
